When a conversation screen fails to refresh or to start observing its events, the log only says "Error", whichever step broke, and the callback hands back a number instead of Unit. Each failure should say which step went wrong, and the callback should always return Unit once it has logged.

Kind 15 refreshes a conversation, then restores the scroll position and starts observing events. Each stage has its own catch for Throwable, and both catches do the same thing: they call Log.e with the tag "ConversationFragment" and the text "Error", and return whatever Log.e returns. The success path returns unit. So the log line itself does not separate a failed refresh from a failed observer registration, and only the attached stack trace helps. The result also changes type on failure, because Log.e yields an int that gets boxed into the Object result.

I want each catch to name its own stage and then return unit. The first try ends by reading getLastVisiblePosition, so its message has to cover both the refresh and that read. The second message can also carry scrollPosition, which is already assigned by then; a null there tells the reader that no position was available. I considered merging the two try blocks into one, but that would lose the very distinction I am after, and it would pull the ArticleScreenBinding cast inside, although the comment beside it says a wrong argument escapes as ClassCastException. Rethrowing is no better, since it would turn a logged failure into a crash.

Take a refresh that throws IllegalStateException. Today the log shows "Error" and invoke returns an Integer; afterwards it shows "Could not refresh the conversation or read its scroll position" and invoke returns unit. If observe throws while the last position is 12, today's log is again "Error", while the new text is "Could not restore scroll position 12 or observe conversation events". The tag, the logged throwable and the early exit after a failed first stage all stay. The comment at the top of the branch describes the int result, so it has to change too.

The one thing a caller can notice besides the log text is the return value on failure. Code that runs this callback for its side effects probably ignores it, but I still have to check that nothing reads the number. A test should make each stage throw in turn, then pin the distinct message, the same throwable reaching the log, and Unit as the result.

@@ -136,8 +136,9 @@
                 }
                 case 15: {
                     // Refreshes the conversation, then restores the scroll position and starts
-                    // observing events; a failure inside either try block is logged, and the
-                    // branch returns Log.e's int result instead of Unit.
+                    // observing events. A failure inside either try block is logged with the stage
+                    // it happened in and ends the branch, which still returns Unit; after a failure
+                    // in the first block the second one does not run.
                     ConversationFragment fragment = (ConversationFragment)target;
                     Number scrollPosition ;
                     try {
@@ -161,7 +162,10 @@
                         }
                         scrollPosition = currentViewModel.getLastVisiblePosition();
                     } catch (Throwable error) {
-                        return Log.e("ConversationFragment", "Error", error);
+                        Log.e("ConversationFragment",
+                                "Could not refresh the conversation or read its scroll position",
+                                error);
+                        return unit;
                     }
                     // This cast sits outside both try blocks, so an argument that is not an
                     // ArticleScreenBinding escapes as ClassCastException instead of being logged.
@@ -187,7 +191,12 @@
                         events.observe(owner, new ForwardingAdapter(observer, 8));
                         return unit;
                     } catch (Throwable error) {
-                        return Log.e("ConversationFragment", "Error", error);
+                        // The position is part of the message; null means there was none to restore.
+                        Log.e("ConversationFragment",
+                                "Could not restore scroll position " + scrollPosition
+                                        + " or observe conversation events",
+                                error);
+                        return unit;
                     }
                 }
                 case 17: {
